When a retry run picks up several failed deductions for the same user, they are sent side by side. Nothing fixes their order, and each success refreshes the local balance by itself, so an older server balance can overwrite a newer one and leave the device showing the wrong amount.

Retry each user's deductions one at a time, oldest first, and refresh that user's local balance once afterwards if any succeeded. Different users should still run in parallel, at most five at once. One failure must not hold back later deductions. The log line that opens the run should also give the number of users.

The present code maps every pending log to its own coroutine, and the only thing that holds those coroutines back is a semaphore with five permits. The permit belongs to a log and knows nothing about whose log it is. Two failed deductions for the same roll are therefore free to run at the same moment, and I cannot say from the code which of them reaches the server first.

The balance refresh makes this matter. After each successful deduction the coroutine calls `getUserBalance`, loads the local row through `getUserByRoll`, sets `user.balance` and calls `updateUser`. That is a remote read followed by a local write, with nothing tying one coroutine's pair to another's. When two coroutines do this for one user, the last write wins, and the last write need not carry the latest balance.

An example with values: a user has 100 on the server and two failed logs, 20 and then 15. Under the present lines the first coroutine deducts 20 and reads 80. Before it writes, the second deducts 15, reads 65 and stores 65. The first then stores 80. The server says 65, the device says 80, both logs are marked SUCCESS, and nothing in this run puts the difference right. With the new lines the 20 is sent, then the 15, and only then is the balance read, so 65 is both what comes back and what is stored.

Order also has a value of its own. If the server refuses a deduction the balance cannot cover, which is probable but not something I can confirm from this code, then the order decides which trip is left unpaid. Oldest first is the order in which the charges arose, so it is the least surprising one. Each log already carries a `timestamp`, which is sent as `originalTimestamp`, so sorting on it needs no new data.

The shape I settle on is to group the pending logs by `roll` and start one coroutine per group. Inside the coroutine a plain loop walks the group's logs sorted by timestamp. The semaphore stays at five, but a permit now covers a whole user. Since each user has at most one request in flight, the run still never has more than five retries going at once.

The smaller alternative is to keep one coroutine per log and give each user a lock. That would stop the overlap, but it needs a map of locks, and a log waiting for its user's lock would hold one of the five permits while doing nothing. Another option is to drop the semaphore to one permit. That stops the overlap for free but makes unrelated users wait for each other, which is a poor trade on a slow mobile connection. Grouping says what I mean directly and needs no extra shared state.

Once the logs are grouped, the refresh belongs after the loop. A user with six recovered deductions costs six balance calls today, and five of those answers are out of date as soon as the next deduction lands. One call after the last deduction gives the only figure worth storing. I make it only when at least one log in the group succeeded, which keeps today's rule that a user with nothing but failures gets no refresh.

Error handling has to be split as a result. At present a single catch covers the lookup, the deduction, the status update and the refresh, and reports everything against a log id. The loop needs a catch of its own per log, so that an exception on the first deduction still lets the second one be tried; that preserves the independence the logs have now. The refresh gets a separate catch with a message naming the roll, because it no longer belongs to any one log. Without it, an exception there would escape the `async` block and cancel the other users' work.

Cancellation is less obvious. The per-log catch takes `Exception`, which includes the cancellation exception. Today that does little harm, because each coroutine handles one log and those still waiting in `semaphore.acquire()` stop there. In a loop, a swallowed cancellation would simply move on to the user's next deduction. I therefore call `ensureActive()` at the top of each pass, outside the inner try, so a cancelled run sends no further deductions and the permit still goes back through `finally`.

Counting changes slightly. Each coroutine keeps a plain local count for its user, which also decides whether to refresh, and adds it to `syncedCount` when the group is finished. The atomic counter is still the right tool, since several users can finish together. A deduction counts exactly when it does now, after a non-null `id` comes back and the status update has gone through, so the total for the same set of outcomes is the same.

The callers I know of, in the end-of-trip code, the location service and the failed-sync retry code, pass a context and take the number that comes back. The signature stays as it is and so does the meaning of that number, so none of them needs attention. Apart from a refresh that throws, which is now reported against the roll, the one visible difference in the logs is the opening line, which for seven logs belonging to three users now reports seven deductions for three users and no longer claims that all of them go in parallel.

There are costs. If every pending log belongs to one user, the run becomes fully sequential where five could previously overlap. That is the point of the change, and I expect a single user to have only a few failed logs at a time. Also, if the process dies or the run is cancelled between a user's deductions, the ones already marked SUCCESS have had no balance refresh yet. The present code has the same gap between a deduction and its refresh, only shorter, and a stale figure there is better than regularly racing to store one.

Ties and odd data are harmless. `sortedBy` is stable, so two logs with equal timestamps keep the order in which they arrived from the query. A user with a single log goes through the loop once and then refreshes, which is the same sequence of calls as today. I assume the timestamp is a number or another type that sorts by time, which its use in the nearby-timestamp lookup suggests.

A test should pin the order and the refresh above all. With two logs for one user supplied newest first, it should see the older deduction sent first, the second begin only after the first returns, and exactly one balance read after both. A second case should make the first deduction throw and check that the other is still sent, that the run returns 1 and that the refresh happens once. A third should give two users one log each and check that they can overlap, and a last one should check that a user whose retries all fail keeps the local balance untouched.

@@ -2,9 +2,10 @@
  * Retries balance deductions whose earlier sync failed and returns how many now succeeded.
  * retryFailedDeductions is the single entry point: it takes a non-blocking mutex lock, then checks
  * for pending logs, connectivity and an auth token before sending anything. It then starts one
- * coroutine per log, with at most five running at once. A successful retry marks its log SUCCESS
- * and copies the server balance into the local user row; a failed one leaves the log for a later
- * run. Finally it updates the missed-sync notification with the remaining failed count.
+ * coroutine per user, with at most five running at once, and each sends its user's logs one at a
+ * time, oldest first. A successful retry marks its log SUCCESS; a failed one leaves the log for a
+ * later run. After a user's last log, the server balance is copied into the local user row if any
+ * retry succeeded. Finally it updates the missed-sync notification with the remaining failed count.
  */
 package com.peltelor.smartfare
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -29,7 +31,7 @@
 /**
  * Utility for syncing pending balance deductions to the backend.
  * Uses Mutex to prevent concurrent sync runs and checks connectivity
- * before attempting API calls.
+ * before attempting API calls. Deductions of the same user never overlap.
  */
 object SyncHelper {
 
@@ -58,6 +60,9 @@
     /**
      * Runs on the IO dispatcher and resolves to the number of logs marked SUCCESS in this run, or
      * 0 when it skips early or fails before counting.
+     *
+     * Different users are retried in parallel, but the logs of one user are sent in timestamp
+     * order, and that user's local balance is refreshed once after the last of them.
      */
     suspend fun retryFailedDeductions(context: Context): Int = withContext(Dispatchers.IO) {
         // ── CONCURRENCY LOCK ───────────────────────────────────────────────
@@ -86,7 +91,9 @@
                 return@withContext 0
             }
 
-            Log.i(TAG, "🔄 Found ${pendingLogs.size} failed deduction(s) to retry in parallel...")
+            // Logs of the same user stay together so that they can be retried in order.
+            val logsByUser = pendingLogs.groupBy { it.roll }
+            Log.i(TAG, "🔄 Found ${pendingLogs.size} failed deduction(s) for ${logsByUser.size} user(s) to retry...")
 
             // A single token is fetched up front and shared by every retry in this run.
             val token = ApiHandler.getAuthToken()
@@ -113,77 +120,96 @@
             // An atomic counter is used because the async blocks run on the IO dispatcher's
             // threads and may increment at the same time.
             val syncedCount  = AtomicInteger(0)
-            val semaphore    = Semaphore(5) // At most 5 retries at once
+            val semaphore    = Semaphore(5) // At most 5 users at once, each with one retry in flight
 
             coroutineScope {
-                pendingLogs.map { syncLog ->
+                logsByUser.map { (roll, userLogs) ->
                     async {
                         // All coroutines start at once but wait here for one of five permits, and
-                        // the permit is returned in finally even when the retry throws.
+                        // the permit is returned in finally even when the work below throws.
                         semaphore.acquire()
                         try {
-                            // Look up the location of the original transaction
-                            val authLog = db.authLogDao().getAuthLogNearTimestamp(syncLog.roll, syncLog.timestamp)
-                            // This is null when no auth log is found near the sync log's
-                            // timestamp, and then no coordinates are sent.
-                            val locationString = authLog?.location
-
-                            val requestBody = JSONObject().apply {
-                                put("busNumber",    deviceConfig?.busNumber    ?: "N/A")
-                                put("deviceNumber", deviceConfig?.deviceNumber ?: "N/A")
-                                put("deviceName",   deviceConfig?.deviceName   ?: "N/A")
-                                put("deviceId",     deviceConfig?.deviceId     ?: "N/A")
-                                put("retry", true)
-                                put("originalTimestamp", syncLog.timestamp)
-
-                                // For "12.97, 77.59" the split gives two parts, which are trimmed
-                                // and parsed to 12.97 and 77.59. Any other number of commas, or a
-                                // part that does not parse, leaves latitude and longitude out.
-                                if (!locationString.isNullOrBlank() && locationString != "N/A") {
-                                    val parts = locationString.split(",")
-                                    if (parts.size == 2) {
-                                        val lat = parts[0].trim().toDoubleOrNull()
-                                        val lng = parts[1].trim().toDoubleOrNull()
-                                        if (lat != null && lng != null) {
-                                            put("latitude",  lat)
-                                            put("longitude", lng)
+                            var syncedForUser = 0
+
+                            for (syncLog in userLogs.sortedBy { it.timestamp }) {
+                                // Outside the inner try, so a cancelled run stops here instead of
+                                // sending the user's remaining deductions.
+                                ensureActive()
+                                try {
+                                    // Look up the location of the original transaction
+                                    val authLog = db.authLogDao().getAuthLogNearTimestamp(syncLog.roll, syncLog.timestamp)
+                                    // This is null when no auth log is found near the sync log's
+                                    // timestamp, and then no coordinates are sent.
+                                    val locationString = authLog?.location
+
+                                    val requestBody = JSONObject().apply {
+                                        put("busNumber",    deviceConfig?.busNumber    ?: "N/A")
+                                        put("deviceNumber", deviceConfig?.deviceNumber ?: "N/A")
+                                        put("deviceName",   deviceConfig?.deviceName   ?: "N/A")
+                                        put("deviceId",     deviceConfig?.deviceId     ?: "N/A")
+                                        put("retry", true)
+                                        put("originalTimestamp", syncLog.timestamp)
+
+                                        // For "12.97, 77.59" the split gives two parts, which are
+                                        // trimmed and parsed to 12.97 and 77.59. Any other number
+                                        // of commas, or a part that does not parse, leaves
+                                        // latitude and longitude out.
+                                        if (!locationString.isNullOrBlank() && locationString != "N/A") {
+                                            val parts = locationString.split(",")
+                                            if (parts.size == 2) {
+                                                val lat = parts[0].trim().toDoubleOrNull()
+                                                val lng = parts[1].trim().toDoubleOrNull()
+                                                if (lat != null && lng != null) {
+                                                    put("latitude",  lat)
+                                                    put("longitude", lng)
+                                                }
+                                            }
+                                        }
+                                    }.toString()
+
+                                    val result = ApiHandler.deductBalance(
+                                        userReference    = syncLog.roll,
+                                        amount           = syncLog.amount.toInt(),
+                                        token            = token,
+                                        deviceNote       = requestBody
+                                    )
+
+                                    // Success is judged only by a non-null id in the response, so
+                                    // a null result counts as a failure and the log's status is
+                                    // left unchanged.
+                                    if (result?.id != null) {
+                                        // Mark as SUCCESS
+                                        db.apiSyncLogDao().updateSyncLogStatus(syncLog.id, "SUCCESS", null)
+                                        syncedForUser++
+                                        Log.i(TAG, "✅ Retry SUCCESS for roll=${syncLog.roll}, logId=${syncLog.id}")
+                                    } else {
+                                        Log.w(TAG, "❌ Retry FAILED for roll=${syncLog.roll}, logId=${syncLog.id}")
+                                    }
+                                } catch (e: Exception) {
+                                    // Catching per log lets the user's later logs still be tried
+                                    // and keeps the other users' coroutines from being cancelled.
+                                    Log.e(TAG, "❌ Exception while retrying logId=${syncLog.id}: ${e.message}")
+                                }
+                            }
+
+                            // Refresh local balance from server, once all deductions are in
+                            if (syncedForUser > 0) {
+                                try {
+                                    ApiHandler.getUserBalance(roll, token)?.let { resp ->
+                                        db.userDao().getUserByRoll(roll)?.let { user ->
+                                            user.balance = resp.balance.toFloat()
+                                            // The local balance is overwritten with the server
+                                            // value, and the refresh is silently skipped if either
+                                            // the balance call or the user lookup returns null.
+                                            db.userDao().updateUser(user)
                                         }
                                     }
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "❌ Exception while refreshing balance for roll=$roll: ${e.message}")
                                 }
-                            }.toString()
-
-                            val result = ApiHandler.deductBalance(
-                                userReference    = syncLog.roll,
-                                amount           = syncLog.amount.toInt(),
-                                token            = token,
-                                deviceNote       = requestBody
-                            )
-
-                            // Success is judged only by a non-null id in the response, so a null
-                            // result counts as a failure and the log's status is left unchanged.
-                            if (result?.id != null) {
-                                // Mark as SUCCESS
-                                db.apiSyncLogDao().updateSyncLogStatus(syncLog.id, "SUCCESS", null)
-                                syncedCount.incrementAndGet()
-                                Log.i(TAG, "✅ Retry SUCCESS for roll=${syncLog.roll}, logId=${syncLog.id}")
-
-                                // Refresh local balance from server
-                                ApiHandler.getUserBalance(syncLog.roll, token)?.let { resp ->
-                                    db.userDao().getUserByRoll(syncLog.roll)?.let { user ->
-                                        user.balance = resp.balance.toFloat()
-                                        // The local balance is overwritten with the server value,
-                                        // and the refresh is silently skipped if either the
-                                        // balance call or the local user lookup returns null.
-                                        db.userDao().updateUser(user)
-                                    }
-                                }
-                            } else {
-                                Log.w(TAG, "❌ Retry FAILED for roll=${syncLog.roll}, logId=${syncLog.id}")
                             }
-                        } catch (e: Exception) {
-                            // Catching inside each async keeps one failing log from cancelling its
-                            // siblings through the enclosing coroutineScope.
-                            Log.e(TAG, "❌ Exception while retrying logId=${syncLog.id}: ${e.message}")
+
+                            syncedCount.addAndGet(syncedForUser)
                         } finally {
                             semaphore.release()
                         }
